The function object behind the network content is hard to read and risky to change. Its kinds appear only as bare numbers in the constructor and in invoke, so a reader must work out what 0, 1 and 2 mean. The title row also mixes the delicate, order-sensitive setup of its layout node with the content it displays. Make each kind recognisable where it is set and tested, and separate the node setup from the row's content. Callers must notice nothing: same constructors, same numeric kinds, same composition calls in the same order.

The class carries a kind byte, and invoke switches on it. Today the labels are plain case 0 and case 1 followed by default, and the constructor with the ignored int writes a bare 2 into the field. Nothing at those spots says what the numbers stand for. The reader has to follow each branch to its calls, or go back to the comment at the top of the file, to learn that 0 hands the strings to FoundationNetworkModuleKt.c and that 1 is the row.

The second problem sits inside the row branch. Between computing the measure policy and composing the title there is a run of twenty-two lines that does nothing but open a layout node: read the key hash, the local map and the materialized modifier, call startReusableNode, create or reuse the node, then push five updates. That is plumbing with strict ordering rules, and it stands at the same level as the content. Someone who wants to adjust the content has to step around it, and someone checking the plumbing has to find where it begins and ends.

So there are two moves, and they serve one purpose, which is to let invoke read as a choice between named kinds with the row reading as open node, children, close node. I give the three values names as byte constants, and I move the node opening into a private static method that takes the composer, the policy and the modifier. Those three are the only inputs the run of lines needs. It touches none of the string fields, which is a good sign that the boundary is in the right place.

I consider moving the whole row branch into its own method instead. It would make invoke shorter still, but it shifts every line of the branch, including the skip handling and the replace groups, for little extra clarity. The part that really differs in nature from its surroundings is the node setup. Taking only that keeps the remaining branch where it is and makes the move easy to check line against line.

An enum for the kinds is the other obvious candidate. The field is a public final byte and the main constructor accepts a byte, so an enum would either break whatever passes a number today or need a translation layer. Byte constants cost nothing: they are compile-time constants, they are legal as case labels in a switch on a byte, and the stored value is identical. I keep them private because I only need them here; they can probably be opened up later if the construction sites want them.

The default branch needs care. It is tempting to turn it into a case for the value 2, now that 2 has a name, but that would narrow it. At present any number without a case of its own reaches TwoLabelRow, and I want that to remain true. I therefore leave the label as default and put a comment beside it saying that it serves the named kind and every other unlisted value. The constant itself carries a similar remark.

Concrete values show that dispatch is untouched. An object whose kind is 0 matches the first label today and returns the result of FoundationNetworkModuleKt.c with the three strings; afterwards the label is a constant equal to 0, so it returns the same call. An object built through the constructor with the ignored int stores 2 today, finds no label and composes TwoLabelRow. Afterwards it stores a constant equal to 2 and still finds no label. A kind of 5 goes to TwoLabelRow in both versions.

For the node setup, the order of calls is the whole contract. The key hash, locals and materialized modifier must be read before startReusableNode, because they describe the surroundings of the node and are written into it later. In the new method they are still the first three statements. The caller computes the policy before calling, just as it does now, and RowPolicies.a also receives the composer, so its position ahead of the key hash matters and has to hold. It does, since the policy is an argument that is already a local by then.

Take a composite key hash of 4294967298 as an example. Long.hashCode folds the high word 1 and the low word 2 into 3, and 3 is boxed and handed to the key hash update. The extracted method performs the same fold on the same value and passes the same boxed 3. If getInserting returns true, createNode runs with NodeFactories.h0; if it returns false, useNode runs. Both paths then go through the policy, locals, key hash, NodeUpdater.o and modifier steps in the present sequence.

A plain helper is safe in a composition because it opens no group of its own. The composer only sees the calls made on it, and a private static Java method adds none. The slot structure is therefore the same, and the replace group keys in the row stay as they are. If I wrote the helper as something that started and ended its own group, remembered state would be laid out differently, so I deliberately avoid that.

The one awkward point is that the new method leaves the node open. Start and end now live in different methods, and a reader could miss the pairing. I handle this in words: the method's documentation says that the caller composes the children and then calls endNode, a short comment at the call says that everything up to endNode is a child, and the comment above endNode names the method that opened the node. Closing inside the helper would need the children passed in as a callback, which adds an object and an indirection for a single use.

The comment at the top of the file also has to follow. It says that the row branch builds its layout node by hand, and that job moves into the helper, so the sentence should point there. The description of the order stays, since the order does. The remarks about reading the values early and about the update order travel with the code they explain, rewrapped for the shallower indentation.

A test should pin the dispatch and the sequence. For dispatch, that means 0, 1, 2 and one unlisted value such as 5, plus the constructor that ignores its int and yields a kind of 2. For the row, a recording composer would be the useful tool: it should show the key hash and locals read before startReusableNode, exactly one of createNode and useNode, and a single endNode after the children. Whether a suitable fake composer already exists in the project still has to be checked; failing that, composing the row once and then recomposing it covers both node paths.

@@ -2,9 +2,9 @@
  * One two-argument function object holding three strings, with a kind byte that picks what invoke
  * does. Kind 0 passes the strings, with a Koin scope and parameters, to
  * FoundationNetworkModuleKt.c. Kind 1 composes a row with a title, a summary and an optional
- * detail line. Every other kind composes TwoLabelRow. The row branch builds its layout node by
- * hand: it creates or reuses the node, then sets the measure policy, composition locals, key hash
- * and modifier in a fixed order.
+ * detail line. Every other kind composes TwoLabelRow. The row's layout node is opened by hand in
+ * startRowNode: it creates or reuses the node, then sets the measure policy, composition locals,
+ * key hash and modifier in a fixed order.
  */
 package unnamed;
 
@@ -20,6 +20,11 @@
 import com.valtatix.foundation.di.FoundationNetworkModuleKt;
 
 public final class NetworkContentLambda implements uy2 {
+    private static final byte KIND_NETWORK_MODULE = 0;
+    private static final byte KIND_TITLE_ROW = 1;
+    // invoke has no case for this value: it shares the default branch with every unlisted kind.
+    private static final byte KIND_TWO_LABEL_ROW = 2;
+
     public final byte kind;
     public final String first;
     public final String second;
@@ -37,7 +42,7 @@
      * default branch.
      */
     public NetworkContentLambda(String first, int i, String second, String third) {
-        this.kind = 2;
+        this.kind = KIND_TWO_LABEL_ROW;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -47,9 +52,9 @@
     public final Object invoke(Object obj, Object obj2) {
         Object unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_NETWORK_MODULE:
                 return FoundationNetworkModuleKt.c(this.first, this.second, this.third, (KoinScope) obj, (KoinParameters) obj2);
-            case 1:
+            case KIND_TITLE_ROW:
                 {
                     Composer composer = (Composer) obj;
                     int changed = (Integer) obj2;
@@ -64,28 +69,8 @@
                         // Children sit in a row with a 12-unit SpacedArrangement and the vertical
                         // alignment do6.n.
                         MeasurePolicy policy = RowPolicies.a(new SpacedArrangement(12.0F, true, new Logger2((byte) 11)), alignment, impl, 54);
-                        // The key hash, local map and materialized modifier are all read before
-                        // the node starts, because each one is written into the node afterwards.
-                        int keyHash = Long.hashCode(impl.getCompositeKeyHashCode());
-                        CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
-                        Modifier materialized = ModifierMaterializer.U(impl, modifier);
-                        UiNode.o.getClass();
-                        impl.startReusableNode();
-                        // On first composition a new node is created from NodeFactories.h0, and on
-                        // recomposition the existing node is reused.
-                        if (impl.getInserting()) {
-                            impl.createNode(NodeFactories.h0);
-                        } else {
-                            impl.useNode();
-                        }
-                        // Node updates run in a set order: measure policy, composition locals, key
-                        // hash, then NodeUpdater.o, then the modifier.
-                        NodeUpdater.r(impl, SyladorColors.policyUpdate, policy);
-                        NodeUpdater.r(impl, SyladorColors.localsUpdate, locals);
-                        Integer keyHashValue = keyHash;
-                        NodeUpdater.r(impl, SyladorColors.keyHashUpdate, keyHashValue);
-                        NodeUpdater.o(impl);
-                        NodeUpdater.r(impl, SyladorColors.modifierUpdate, materialized);
+                        // Everything composed from here until endNode is a child of the row.
+                        startRowNode(impl, policy, modifier);
                         // Elevation(1.0, true) is passed to TitleWithSummary as its weight
                         // argument, together with the first and second strings.
                         Elevation weight = new Elevation(1.0F, true);
@@ -102,13 +87,14 @@
                             impl.startReplaceGroup(-278513738);
                         }
                         impl.endReplaceGroup();
-                        // Closes the node opened by startReusableNode.
+                        // Closes the node opened by startRowNode.
                         impl.endNode();
                     } else {
                         impl.skipToGroupEnd();
                     }
                     return unit;
                 }
+            // KIND_TWO_LABEL_ROW and any other kind without a case of its own.
             default:
                 {
                     Composer composer = (Composer) obj;
@@ -120,4 +106,33 @@
                 }
         }
     }
+
+    /**
+     * Opens the row's layout node and leaves it open: the caller composes the children and then
+     * calls endNode. No group is started here beyond the node itself.
+     */
+    private static void startRowNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The key hash, local map and materialized modifier are all read before the node starts,
+        // because each one is written into the node afterwards.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.U(composer, modifier);
+        UiNode.o.getClass();
+        composer.startReusableNode();
+        // On first composition a new node is created from NodeFactories.h0, and on recomposition
+        // the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(NodeFactories.h0);
+        } else {
+            composer.useNode();
+        }
+        // Node updates run in a set order: measure policy, composition locals, key hash, then
+        // NodeUpdater.o, then the modifier.
+        NodeUpdater.r(composer, SyladorColors.policyUpdate, policy);
+        NodeUpdater.r(composer, SyladorColors.localsUpdate, locals);
+        Integer keyHashValue = keyHash;
+        NodeUpdater.r(composer, SyladorColors.keyHashUpdate, keyHashValue);
+        NodeUpdater.o(composer);
+        NodeUpdater.r(composer, SyladorColors.modifierUpdate, materialized);
+    }
 }
